If drawing a text sticker into its texture throws, the render is never marked as finished, so later text changes can stay deferred and the sticker looks frozen. A failed draw should still finish the render and return its pooled rects, and the exception should still reach the caller.

In `updateRunnable`, `cacheTask.execute()` comes after the `renderLock.withLock` block as a plain statement. The comment above it promises that `needsRender` is always settled or a pending update replayed, but that holds only when the block completes normally. If `changeSize`, `lockCanvas` or `drawSticker` throws, the lock is released and `cacheTask` never starts. `needsRender` then stays set, and later updates are probably held back as pending with nothing left to replay them; that gate is worth checking in `updateText`. The same exception also skips `textBounds.recycle()`. In `drawSticker`, a throw from `translate` or `drawRect` skips `bounds.recycle()`, although `canvas.restore()` is already safe in a `finally`.

I move the locked section into a helper and let `run` call it in a `try` whose `finally` executes `cacheTask`. The lock is still released first, because the helper has returned or thrown by then. I do not catch the exception, since swallowing it would hide the cause of a missing sticker. I also do not force a retry after a failure, because a draw that always fails could then repeat endlessly.

For `textBounds`, another nested `try` is unnecessary. Only its width and height are needed, so I compute both scale factors up front and recycle the rect before anything touches the texture. With padded bounds of 1000×250 and a target of 500×128, the factors are 0.5 and 0.512 under both the present and the new code. In `drawSticker` the rect is still needed for drawing, so its recycle belongs in the existing `finally`. Its signature stays as it is, because other code calls it with its own canvas.

Suppose `renderState.draw` throws during a redraw. Today the canvas is unlocked and `cacheTask` is skipped; afterwards the canvas is unlocked, `cacheTask` is executed and the same exception propagates. `hasFitRect` is not set in either case. A test should make the draw throw once and check that `needsRender` is cleared and that a following text change renders. It should also cover a null canvas, which must still reach `cacheTask` without setting `hasFitRect`.

@@ -176,18 +176,22 @@
 		object : GroupedTask("TextRenderer" + System.identityHashCode(this) + System.identityHashCode(null)) {
 			// Scales the padded text bounds onto the target size. Example: padded bounds 1000×250
 			// and a target of 500×128 give scale factors 0.5 and 0.512.
-			override fun run() {
+			private fun redrawTexture() {
 				renderLock.withLock {
 					val renderState = textRenderer.renderState
 					val textBounds = renderState.paddedBounds
 					val targetWidth = targetSize[0]
 					val targetHeight = targetSize[1]
+					val scaleX = targetWidth / textBounds.width
+					val scaleY = targetHeight / textBounds.height
+					// Recycled before the texture is touched, so a failing draw cannot leak it.
+					textBounds.recycle()
 					glTexture.changeSize(targetWidth, targetHeight)
 					val canvas = glTexture.lockCanvas()
 					if (canvas != null) {
 						try {
 							canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-							canvas.scale(targetWidth / textBounds.width, targetHeight / textBounds.height)
+							canvas.scale(scaleX, scaleY)
 							drawSticker(canvas, settings.layerConfig, renderState)
 						} finally {
 							glTexture.unlockCanvas()
@@ -196,12 +200,17 @@
 						// export in s() skips drawing the quad.
 						hasFitRect = true
 					}
-					// Recycled on both branches, including when no canvas could be locked.
-					textBounds.recycle()
-				}
-				// Runs after the lock is released, whether or not a draw took place, so
-				// needsRender is always settled or a pending update replayed.
-				cacheTask.execute()
+				}
+			}
+
+			override fun run() {
+				try {
+					redrawTexture()
+				} finally {
+					// Runs after the lock is released, even when the draw throws, so
+					// needsRender is always settled or a pending update replayed.
+					cacheTask.execute()
+				}
 			}
 		}
 
@@ -810,10 +819,10 @@
 		try {
 			canvas.translate(-bounds.left, -bounds.top)
 			canvas.drawRect(bounds, backgroundPaint)
-			bounds.recycle()
 			textPaint.color = config.color
 			renderState.draw(canvas, false)
 		} finally {
+			bounds.recycle()
 			canvas.restore()
 		}
 	}
